The calculation tests' fixture does more work than its answers need. Turning a day's text into a date builds a new formatter every time, and reading a calculation person's status deep-copies the whole stored record for one field. Test setup and assertions repeat both. Make both cheaper, with the same dates, statuses and failures as today, and keep loaded records independent of the store.

Two small helpers cost more than they should. `date` constructs a `SimpleDateFormat` for every text it receives, which brings in a calendar, a number format and locale symbols just to read three numbers. `status` goes through `load`, which ends in `stored.copyDeep()`, so the whole person record is duplicated, one string is taken from it, and the copy is thrown away. Tests call these during setup and inside assertions, so the waste recurs throughout the suite. I have no measurements. The case rests on work whose result is never used.

For dates, I could keep one formatter in a static field, but `SimpleDateFormat` is not thread-safe, and a shared one would also hold on to the time zone it was created with. `LocalDate.parse` is tidy but stricter: it rejects texts the formatter tolerates, and its exception is not an `IllegalArgumentException`. So I read the exact ten-character shape directly and set the fields on a cleared `Calendar.getInstance()`, which follows the current default zone and locale as a fresh formatter does. Every other text still goes to the formatter.

With `2026-01-31`, the present code builds a formatter and returns midnight of 31 January 2026 in the default zone. The new code checks the shape, sets year 2026, month index 0 and day 31, and returns the same instant with no formatter. The calendar stays lenient, so `2026-02-30` still rolls over to 2 March. `2026-1-5` has only eight characters and misses the direct route, so the formatter reads it as 5 January as before. Something like `tomorrow` also reaches the formatter and still ends in an `IllegalArgumentException` wrapping the `ParseException`. A null text still fails with a `NullPointerException`.

For the status, I read the field straight from `EntityStore.peek`. This is safe because only a string leaves the method, so no caller gets hold of the stored object. For a person whose `calstatus` is `2`, both routes return `2`, and the new one makes no copy. An unknown id still fails with a `NullPointerException`, because `peek` returns null there and the method call on it throws, just as it does on the null from `load`. I leave `load` copying on purpose: its callers receive a whole record and may change it, and that must not leak into the store. A short comment on it says so, since the two methods now differ in this respect.

The signatures stay as they are, so callers such as the rollback and table calculation tests need no change. A test worth having would compare `date` with a fresh `SimpleDateFormat` for an ordinary day, an overflowing day and an unpadded text, and expect an `IllegalArgumentException` for an unreadable one. Another could change a record obtained from `load` and check that `status` still reports the stored value until the record is saved.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import kd.bos.context.RequestContext;
@@ -46,7 +47,30 @@
         return object;
     }
 
+    /** Whether the text is exactly yyyy-MM-dd in plain digits. */
+    private static boolean isPlainDate(String text) {
+        if (text.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < 10; i++) {
+            char c = text.charAt(i);
+            boolean fits = i == 4 || i == 7 ? c == '-' : c >= '0' && c <= '9';
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Midnight of the day in the default time zone; only texts of another shape need the formatter. */
     public static Date date(String text) {
+        if (isPlainDate(text)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(text.substring(0, 4)), Integer.parseInt(text.substring(5, 7)) - 1,
+                    Integer.parseInt(text.substring(8)));
+            return calendar.getTime();
+        }
         try {
             return new SimpleDateFormat("yyyy-MM-dd").parse(text);
         } catch (ParseException e) {
@@ -89,13 +113,15 @@
                 "onholdstatus", " ", "calmainid", 0L).getLong("id");
     }
 
+    /** A copy of the stored record, which the caller may change without touching the store. */
     public static DynamicObject load(String entity, long id) {
         DynamicObject stored = EntityStore.peek(entity, id);
         return stored == null ? null : stored.copyDeep();
     }
 
+    /** The stored status; only the one field is read, so the record is not copied. */
     public static String status(long calPersonId) {
-        return load("hsas_calperson", calPersonId).getString("calstatus");
+        return EntityStore.peek("hsas_calperson", calPersonId).getString("calstatus");
     }
 
     /** Sets values on a stored record. */
